Looking up a key in a parcel section can hang. When a record's stored length does not lead past that record's own header, a lookup that has to go further either reads the same header forever or takes header bytes for a new record. Such a lookup should fail with an error naming the key sought, the record, its position and its length. Finding the damaged record itself must keep working. Writing should also refuse what produces such records, leaving the parcel untouched: negative keys, and starting a record while the parcel sits before the end of the open record's header.

The search in seekValue trusts every stored length. It reads an int length and an int key, sets currentPosition to recordStart plus recordLength, and goes round again. Nothing checks that the new position is further along than the old one. The only exits are reaching endPosition, matching the key, or meeting a key that sorts after the target as a decimal string. If the length does not move the position forward, none of those exits need ever be taken.

Take a section from 100 to 140 whose only record has key 1 and a stored length of 0, and look for key 2. After the first read, currentKey is 1 and currentPosition is still 100. That is below 140, 1 is not 2, and "1" does not sort after "2", so the same header is read again with the same result, forever. With the new check the second pass sees position 100 against a header at 100, which is less than 108, and throws. The message names key 2, key 1, position 100, the unfilled length and the section from 100 to 140.

A zero is not an exotic value here. beginRecord writes it as a placeholder, and only the next beginRecord in this class replaces it. The last record of a section therefore keeps a zero unless some other code fills it in. I have to assume such records exist, so the check cannot simply reject a short length as soon as it is read.

That decides where the check goes. A lookup for key 1 in the example returns true today with the parcel just after the header, and the value can be read. A lookup for a key that sorts before the current one returns false. Both answers are sound without knowing where the next header is, so I keep them. Only the step that actually uses the length to hop is guarded, and for a zero length that is exactly the step that never ends today.

The bad length may have been read by an earlier call: seekValue(1) succeeds, then seekValue(2) arrives and has to move on. A local variable inside the loop would miss that, so the section has to remember where the last header was. I keep that position in a private field that starts at -1 and is set together with currentPosition. The length can be recovered by subtraction, so it needs no field of its own. Throwing changes no state, so asking again gives the same error rather than a hang.

Comparing against the header position plus 8 covers more than zero. A length of 4 puts the next header at 104, where the key 1 is read as a length; now it is reported as 4. Negative lengths, which step backwards, are caught as well. So is overflow: a header at 100 with length 2147483647 gives position -2147483549, which is below 108. The wording says the length does not lead past its own header, which stays true in that case, where "too short" would not. A length of exactly 8 is a valid empty record and passes.

I leave lengths that run past endPosition alone. They already finish the search through the first condition in the loop, with an answer that depends on the last key read. Nested data probably sits next to bytes that are not records of the same section, so turning that case into a failure could break reads that work now. It is also a different complaint from a search that cannot move.

On the writing side, a negative key causes the same damage quietly. Calling beginRecord(-5) at position 100 stores -5 in openIndex, and a following beginRecord(3) at 140 sees previous below 0, treats it as no open record, and leaves the zero at 100. I reject negative keys before anything is touched, so neither openIndex nor the parcel changes. Storing the open state separately would also work, but openIndex is public and its -1 meaning is probably relied on elsewhere.

The other way to write a bad length is to start a record after the parcel has been moved back. With an open header at 100 and the parcel at 104, today's code stores 4. The new check throws an IllegalStateException before setDataPosition and writeInt, giving both positions and both keys. On the reading side I use BadParcelableException, since there the data is at fault rather than the caller.

Tests should pin down the zero-length record three ways: found by its own key, false for a key sorting before it, and an exception for a key sorting after it, both on a fresh section and after a successful match. Lengths 4, 8 and a negative one are worth covering, along with the overflowing one. For writing, I would check that a refused beginRecord leaves the data position and openIndex as they were, and that ordinary records still get the same lengths, such as 40 for a header at 100 and a parcel at 140.

@@ -4,13 +4,23 @@
  * and back-fills the previous record's length when the next record starts. Reading goes through
  * seekValue, which hops from header to header using the stored lengths. openNested makes a child
  * section over the same parcel that shares the three caches and indents the prefix by two spaces.
+ *
+ * A stored length that does not lead past its own header cannot be hopped over. beginRecord refuses
+ * to store one, and seekValue throws when the search has to go beyond such a record. The record
+ * itself can still be found, since the last record of a section may keep its placeholder length.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
 public final class ParcelSection extends ParcelCodec {
+    /**
+     * Bytes taken by a record header, an int length followed by an int key.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final SparseIntArray offsets = new SparseIntArray();
 
     public final String prefix;
@@ -24,6 +34,10 @@
      */
     public int currentKey = -1;
     public int currentPosition;
+    /**
+     * Position of the header last read by seekValue, -1 until one has been read.
+     */
+    private int currentHeader = -1;
 
     public final Parcel parcel;
     public final int startPosition;
@@ -74,24 +88,52 @@
             // At the end of the section, the result depends only on whether the last header read
             // carries the target key.
             if (position >= this.endPosition) return key == targetKey;
+            // A match counts whatever length the header stores, because the length is only needed
+            // to go further.
             if (key == targetKey) return true;
             // Keys are compared as decimal strings. Key 5 against target 3 stops, because "5"
             // sorts after "3". Key 12 against target 3 continues, because "12" sorts before "3".
             if (String.valueOf(key).compareTo(String.valueOf(targetKey)) > 0) return false;
 
             int recordStart = this.currentPosition;
+            // Without this check a length of zero would read the same header forever. The bad
+            // length may have been read by an earlier call that matched its key.
+            if (this.currentHeader >= 0 && recordStart < this.currentHeader + HEADER_SIZE) {
+                throw new BadParcelableException(describeStuckRecord(targetKey));
+            }
             this.parcel.setDataPosition(recordStart);
             // The stored length counts from the header start, so recordStart plus the length lands
             // on the next header.
             int recordLength = this.parcel.readInt();
             this.currentKey = this.parcel.readInt();
+            this.currentHeader = recordStart;
             this.currentPosition = recordStart + recordLength;
         }
+    }
+
+    // Builds the message for a search that cannot get past the record last read.
+    private String describeStuckRecord(int targetKey) {
+        int length = this.currentPosition - this.currentHeader;
+        // Zero is the placeholder that beginRecord leaves in the header of an open record.
+        String cause = length == 0
+                ? "its length is 0 and was never filled in"
+                : "its length " + length + " does not lead past its own header";
+        return "Cannot look for key " + targetKey
+                + " beyond the record with key " + this.currentKey
+                + " at position " + this.currentHeader
+                + ": " + cause
+                + " (section from " + this.startPosition + " to " + this.endPosition + ")";
     }
 
     // Back-fills the length of the open record, then writes the header of the new one.
     @Override
     public final void beginRecord(int key) {
+        if (key < 0) {
+            // A negative openIndex means that no record is open, so the length of this record
+            // would never be filled in.
+            throw new IllegalArgumentException("Record key must not be negative: " + key);
+        }
+
         int previous = this.openIndex;
 
         var recordOffsets = this.offsets;
@@ -102,6 +144,13 @@
             // and writing then resumes at 140.
             int recordStart = recordOffsets.get(previous);
             int current = target.dataPosition();
+            if (current < recordStart + HEADER_SIZE) {
+                // The length would not lead past the header, and seekValue could not hop over it.
+                throw new IllegalStateException(
+                        "Cannot begin record " + key + ": the parcel is at position " + current
+                                + ", before the end of the header of open record " + previous
+                                + " at position " + recordStart);
+            }
             target.setDataPosition(recordStart);
             target.writeInt(current - recordStart);
             target.setDataPosition(current);
